The repeat-interval dialog on the alarm screen behaves differently from the rest of the screen. When it opens, the wheel position is derived from piecewise arithmetic that rounds down. A stored 8 opens on "5", a stored 46 opens on "40", and anything above 60 opens on "1".

Every wheel movement is also written into the alarm immediately. A user who scrolls and then backs out has still changed the interval, while the time picker only applies a confirmed choice.

The dialog should open on the choice closest to the stored interval. It should change the alarm only when the user confirms, with an explicit way to cancel.

The repeat interval lives in settings[3] as a number of minutes. The dialog that edits it is a NumberPicker over the fourteen strings in timeSlices, ranging from "1" to "60". Opening the dialog does two things today. First, a three-branch conversion turns the stored minutes into a wheel index. Second, an OnValueChangeListener copies every new wheel value into settings[3] and into tvRepeat as the wheel turns. The dialog itself has only a title and the picker, with no buttons. The comment above the listener states the consequence plainly: closing the dialog keeps the last value picked.

The conversion is the first weakness. For 6 to 40 it uses settings[3] / 5 + 3, and for 41 to 60 it uses settings[3] / 10 + 7. Integer division makes both round toward the lower entry. A stored 8 gives 8 / 5 + 3 = 4, which is "5", even though 10 is closer. A stored 46 gives 46 / 10 + 7 = 11, which is "40", even though 50 is closer. Above 60 none of the branches match, so setValue is never called and the wheel sits at index 0, showing "1". The comment admits this too.

So an alarm carrying 90 minutes opens the dialog at the value furthest from what it holds. That value can come in through the "settings" extra, since onCreate shows settings[3] + "分钟" without checking it. The arithmetic is also tied to the exact contents of timeSlices. If an entry is added or moved, the formulas silently point at the wrong index, and setMaxValue(13) falls out of step with the table as well.

I want the opening position to be "the entry closest to the stored minutes", computed from the table itself. A small private method does this. It walks timeSlices, parses each entry, keeps the index with the smallest absolute difference, and returns it. Because the table is ascending and the comparison is strictly less-than, a tie keeps the earlier entry. For example, 45 sits exactly between 40 and 50 and resolves to 40 at index 11, which is also what the old code gave for 45.

I compute the difference as a long. settings[3] comes from outside the activity, and a value near Integer.MIN_VALUE would otherwise overflow the subtraction and make Math.abs return a negative number. Values at or below 1 resolve to index 0. Values at or above 60 resolve to index 13, the last index. So the lookup covers every int without needing a special branch.

I considered keeping the three branches and only adding a fourth branch for values above 60. That fixes the 90 case but leaves the rounding-down behaviour for 8 or 46. It would also keep the hand-written index arithmetic that has to be re-derived whenever timeSlices changes. Scanning fourteen strings on a button tap costs nothing, and the rule it implements is the one a user would expect from looking at the wheel.

For the same reason setMaxValue takes timeSlices.length - 1 instead of the literal 13. The value is the same today, but the picker's range now follows the table. The comment on timeSlices, which currently talks about "14 entries" and "0 to 13 used below", has to be rewritten. It should say the range follows the table's length and that the order matters for tie-breaking.

The second weakness is the immediate write. The time picker next to it only touches settings[1] and settings[2] in onTimeSet, so cancelling leaves them alone. The interval dialog cannot be cancelled in any meaningful way: each scroll step has already changed settings[3] and the label. The title tap and Back both return the array with RESULT_OK, so a user who scrolls out of curiosity and dismisses the dialog has changed the alarm.

I remove the value-change listener and give the dialog a positive and a negative button, using the platform strings android.R.string.ok and android.R.string.cancel so nothing new is needed in the app's resources. The positive listener reads numberPicker.getValue(), stores Integer.parseInt(timeSlices[index]) in settings[3], and sets tvRepeat to timeSlices[index] + "分钟". That is the same text format the old listener and onCreate produce. The negative button gets a null listener, and any other way of closing the dialog changes nothing. Because the anonymous listener reads numberPicker, the local variable becomes final. That also matches the anonymous-class style the file already uses for the time picker.

This needs android.content.DialogInterface for the OnClickListener type, so the import is part of the change. The activity already has a public onClick(View). The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) sits in its own class, so the two do not clash.

One consequence is worth stating. If the stored value is off the table, say 90, the dialog now opens on "60". Pressing OK without touching the wheel writes 60 into settings[3]. I think that is correct: the user confirmed what the dialog showed. Cancelling leaves 90 in place, and tvRepeat keeps showing "90分钟" as onCreate set it.

Under the present lines, opening the dialog with settings[3] = 90 shows "1". Closing it without scrolling leaves 90. Scrolling once to "2" and closing leaves 2. Under the new lines, the same dialog shows "60". Closing or cancelling leaves 90 whatever the wheel did, and OK writes 60. With settings[3] = 8 the old dialog shows "5", and the new one shows "10", which is index 5.

The file's header comment says each control writes straight into the shared array as it changes. That is no longer true of the interval, and it was never quite true of the time picker, which waits for onTimeSet. I reword it so the switch and weekday boxes are described as writing immediately and both dialogs as writing only when confirmed. The title-tap and Back behaviour stays as written, since neither onClick's title branch nor onKeyDown changes.

A test should pin down a few things. Opening the repeat dialog with settings[3] of 90, 8, 46 and 0 should put the picker at indexes 13, 5, 12 and 0. Changing the wheel and then dismissing the dialog should leave settings[3] and the tvRepeat text untouched. Confirming should write the parsed entry and the "分钟" label. The existing screen test builds the activity with a settings array and calls setup(), and that path does not go through this dialog. It should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one alarm held as an int array from the "settings" extra, then hands the same
  * array back. Index 0 is on/off, 1 and 2 are hour and minute, 3 is the repeat interval in minutes,
- * and 4 to 10 hold one flag per weekday box. Each control writes straight into this shared array
- * as it changes, so there is no separate save step. Tapping the title or pressing Back returns the
+ * and 4 to 10 hold one flag per weekday box. The switch and the weekday boxes write straight into
+ * this shared array as they change, and the time and repeat dialogs write only when confirmed, so
+ * there is no separate save step for the screen. Tapping the title or pressing Back returns the
  * array with RESULT_OK and finishes.
  */
 package net.tortavia.app.ui;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,8 +42,9 @@
 	// 普通闹钟
 	private int[] settings;
 	/**
-	 * Interval choices for the picker: picker index i shows timeSlices[i], and the 14 entries give
-	 * the index range 0 to 13 used below.
+	 * Interval choices for the picker, in ascending order: picker index i shows timeSlices[i], and
+	 * the picker's index range follows the length of this table. The ascending order also makes a
+	 * tie in the nearest-entry lookup resolve to the smaller entry.
 	 */
 	private String[] timeSlices = new String[] { "1", "2", "3", "4", "5", "10",
 			"15", "20", "25", "30", "35", "40", "50", "60" };
@@ -195,7 +198,7 @@
 			startTimePicker.show();
 			break;
 		case R.id.alarm_ll_repeat:
-			NumberPicker numberPicker = new NumberPicker(this);
+			final NumberPicker numberPicker = new NumberPicker(this);
 			numberPicker.setFormatter(new NumberPicker.Formatter() {
 				@Override
 				public String format(int value) {
@@ -204,46 +207,55 @@
 			});
 			numberPicker.setWrapSelectorWheel(false);
 			numberPicker.setMinValue(0);
-			numberPicker.setMaxValue(13);
+			numberPicker.setMaxValue(timeSlices.length - 1);
 			numberPicker.setDisplayedValues(timeSlices);
 			numberPicker.setFocusable(false);
 
-			// Turns stored minutes into a picker index. 1 to 5 give value minus 1 (3 gives index
-			// 2, "3"), and 0 or less clamps to 0. 6 to 40 use value / 5 + 3 (10 gives 5, "10"; 40
-			// gives 11), and an in-between value lands nearby (7 gives 4, "5"). 41 to 60 use value
-			// / 10 + 7 (50 gives 12, 60 gives 13). Above 60 nothing is set and the wheel stays at
-			// index 0.
-			if (settings[3] <= 5) {
-				int pos = settings[3] - 1;
-				if (pos <= 0)
-					pos = 0;
-				numberPicker.setValue(pos);
-			} else if (settings[3] <= 40) {
-				numberPicker.setValue(settings[3] / 5 + 3);
-			} else if (settings[3] <= 60) {
-				int pos = settings[3] / 10 + 7;
-				if (pos > 13)
-					pos = 13;
-				numberPicker.setValue(pos);
-			}
-
-			numberPicker
-					.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-						@Override
-						public void onValueChange(NumberPicker picker,
-								int oldVal, int newVal) {
-							// Each wheel move is stored at once; the dialog has no confirm button,
-							// so closing it keeps the last value picked.
-							settings[3] = Integer.parseInt(timeSlices[newVal]);
-							tvRepeat.setText(timeSlices[newVal] + "分钟");
-						}
-					});
-			(new AlertDialog.Builder(this)).setTitle(R.string.sports_target)
-					.setView(numberPicker).setCancelable(true).create().show();
+			// Opens at the entry closest to the stored minutes, so in-between and out-of-range
+			// values still land on the nearest choice (8 gives "10", 90 gives "60").
+			numberPicker.setValue(indexOfNearestSlice(settings[3]));
+
+			// Like the time picker, only OK changes the array and label; Cancel or dismissing the
+			// dialog any other way leaves the stored interval as it was, even after the wheel moved.
+			(new AlertDialog.Builder(this))
+					.setTitle(R.string.sports_target)
+					.setView(numberPicker)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									int index = numberPicker.getValue();
+									settings[3] = Integer
+											.parseInt(timeSlices[index]);
+									tvRepeat.setText(timeSlices[index] + "分钟");
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).create()
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the picker index whose entry in timeSlices lies closest to the given minutes. Values
+	 * below the first entry give index 0 and values above the last give the last index; on a tie
+	 * the earlier, smaller entry wins.
+	 */
+	private int indexOfNearestSlice(int minutes) {
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < timeSlices.length; i++) {
+			long diff = Math.abs((long) Integer.parseInt(timeSlices[i]) - minutes);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
